When a guide page's video fails to play, the user is left looking at the still preload image and cannot try again from the page itself. Let a tap on that image load the video again, so a passing playback failure does not spoil the page.

When the player reports an error with a nonzero `what`, the page calls `callback.onPlaybackError()`, puts the preload image back and returns true. That treats the error as handled, but the page itself offers no way forward: the image is only a picture, and nothing in this branch starts another load. The activity does hear about the failure, since `GuidePageActivity` implements `OnGuideErrorListener`, but a retry belongs on the page that knows what to load.

`startAnimation` already shows the preload image, attaches the listeners and loads the video, so a tap can simply call it. I prefer this to retrying automatically inside the error branch, because a permanently bad video would then fail and reload in a loop. The tap is armed only after an error, so the image does not react to touches during an ordinary load. The activity is still told first, and it is told again if a retry fails, which its handler should tolerate; that still has to be checked.

The handler has to be taken off when a new load begins, before `setVideoURI`, because that call may report an error straight away and the fresh handler must survive. Clearing it afterwards could wipe out the retry that was just armed. Passing null to `setOnClickListener` still leaves a view clickable on Android, so `setClickable(false)` must follow it, or the image would swallow touches from the very first load. I do the clearing inside the branch that requires `isPlayEnabled()`: if playback is not allowed at the moment of a tap, no load starts and the retry stays available.

With `what` equal to 1, the present code notifies the activity and shows an inert image; the new code does the same and then lets one tap start a load, while a second quick tap does nothing once that load has begun. With `what` equal to 0, the branch is not entered and no retry is armed. A test should pin down both values, that a second failure arms the tap again, and that the image is not clickable after a load has started without error.

@@ -202,6 +202,11 @@
         // The preload image covers the video until preparedListener hides it once the player is
         // ready.
         if (videoView != null && isPlayEnabled()) {
+            // A new load ends any pending retry. This comes before setVideoURI, which may report
+            // an error at once and arm the retry again. setOnClickListener makes the view
+            // clickable even for null, so that is undone as well.
+            preloadImage.setOnClickListener(null);
+            preloadImage.setClickable(false);
             try {
                 // Listeners are attached before setVideoURI so that the prepared and error
                 // callbacks for this load are not missed.
@@ -327,6 +332,15 @@
             if (what != 0) {
                 callback.onPlaybackError();
                 showPreloadImage();
+                // After a failure, a tap on the preload image loads the video again. If playback
+                // is not enabled at that moment, startAnimation loads nothing and the retry
+                // stays available.
+                preloadImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startAnimation();
+                    }
+                });
                 return true;
             }
 
